The Visitors list tests leave several behaviours of the screen unpinned. A pull to refresh is never shown to reset paging, although each search is. Nothing checks that a refused search keeps the previous search's result on screen, or that a search result cannot be pulled to refresh. A space is refused only in the middle of a pattern. Offline, only the refresh is covered, not scrolling or searching. A regression in any of these would pass silently. The suite should cover each of them, using the same data and helpers the existing tests use.

These tests drive the Visitors list through its helpers. `open` waits for the first ten rows, `count` and `firstName` read the RecyclerView, `waitFor` polls while pages arrive, and `dialogText`, `pullToRefresh` and `goOffline` cover refusals, reloads and the offline path. The data is fixed. There are 28 visitors, served as two pages of 10 and one of 8. "kapoor" matches only "Karan Kapoor", and "art" and "ics" each match 12. The tests lean on those numbers, and I can do the same without guessing any new data.

The gap I most want to close is the reload. `eachSearchPagesOnFromItsOwnFirstPage` proves a search restarts from page 0, because a page number kept from "art" would skip rows of "ics". The refresh gets no such check. `pullToRefreshReloadsTheListAndOfflineKeepsIt` refreshes right after opening, while only page 0 has loaded, and then only waits for ten rows. A reload that kept the page counter would pass that test and still break as soon as a user refreshed after scrolling to the end.

So I want a new test that pages the full list to 28 rows, pulls to refresh, and waits for ten rows with the spinner stopped. It then checks that "Aarav Sharma" is first again and scrolls twice, expecting 20 and then 28. With the current assertions, a reload that keeps the counter would fetch its first page, show 10 rows, and pass. Under the new test, its next scroll would probably ask for a page past the end and get nothing, so the wait for 20 would fail. This mirrors the search test, and it is cheaper than extending the existing refresh test. That test's offline half asserts exactly ten kept rows, and I do not want to loosen or renumber that check.

The first test also has a loose end. After "kapoor" narrows the list to one row, it submits "ab" and checks only the dialog text. It never checks what the refusal leaves behind. The space test shows that a refusal against the full list keeps its ten rows, but nothing shows that a refusal against a search result keeps that result. I will assert `count(rv)` is 1 and the first row is still "Karan Kapoor" right after the dialog. The existing comment says two letters are refused at once, so reading the rows immediately is as safe as reading the dialog.

The same test can pin down what the swipe layout does during a search. `aSearchWithASpaceIsRefused` ends by asserting the SwipeRefreshLayout is enabled. Its comment says the refused search leaves the full list as it was, so it pages on and refreshes. That strongly suggests a search that succeeds disables pull to refresh, probably so a reload cannot replace search results with the full list. Nothing asserts that side. I will check `isEnabled()` is false once "kapoor" has settled to its one row, with a short comment giving the reason. If the screen does not behave this way, the test will say so clearly, which is what I want from it.

On spaces, the current test submits "karan kapoor", where the space sits in the middle. A check that only looked for an inner space, or that trimmed before checking, would pass that and let "kapoor " or " kapoor" through as a normal search. Both patterns are long enough to pass the three-character rule, so only the space rule can refuse them. The new test submits each one against the freshly opened list. It expects "No Spaces Allowed" and ten rows after each, and "Aarav Sharma" still first at the end.

One weakness I accept there: `dialogText()` probably reports the latest dialog. If the first refusal's dialog lingers, the second check could read stale text. The row count still catches the worse failure. If " kapoor" were searched, the list would eventually narrow to one row. The refusal is immediate, though, so the row count taken right after it only guards against the list being cleared at once. I keep it because it costs nothing and matches the style of the existing space test.

Offline is the other thin area. The only offline check is the refresh, which stops the spinner at once and keeps the ten rows. Scrolling to the end offline could just as well clear rows, leave a loading row counted as data, or throw. A search offline might clear the list before a result that never comes. I will add a test that opens the list, goes offline, and scrolls far. It expects ten rows without idling, on the same basis as the existing offline comment. It then submits "kapoor" and expects ten rows with "Aarav Sharma" still first.

Take the "kapoor" submit as an example. Online, in the first test, it ends with `count(rv)` equal to 1 and "Karan Kapoor" first. Offline, under the new test, it should end with 10 rows and "Aarav Sharma" first. That states the wanted rule: offline, nothing replaces the rows on screen.

I am unsure whether "at once" holds for offline scrolls and searches the way it holds for the offline refresh. The network layer probably fails fast when offline, as the refresh comment implies. If a failure arrives asynchronously instead, an immediate assertion could pass before a late clear. Polling with `waitFor` does not help either, since the condition is already true at the start. I will follow the file's established convention and note the assumption in a comment, rather than invent a new waiting helper.

The existing offline refresh checks only the row count. Ten rows could in principle be ten different rows, so I will add that the first row is still "Aarav Sharma", the row the preceding reload produced. That is a sharpening, not a change of meaning.

The header comment lists what the file covers, so I will extend it. It should say that reloads and searches each start from their own first page, and that offline the list keeps its rows whether it is scrolled, searched or refreshed. Otherwise the summary no longer matches the tests.

No new imports are needed. SearchView, SwipeRefreshLayout, `assertFalse` and every helper I call are already imported and used the same way. `goOffline` is probably reset by `BackendServer.start()` in the `@Before` method, since the existing refresh test already goes offline without cleaning up. Every existing assertion stays as it is; the changes only add checks and tests.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Visitors list on the start screen: paging, search by pattern, refusals, pull to
  * refresh and the offline path. Lists are opened with FragmentExhibitorTest.open, which waits for
- * the first ten rows, and row counts are polled with waitFor as pages arrive.
+ * the first ten rows, and row counts are polled with waitFor as pages arrive. A reload and each
+ * search page on from their own first page, and offline the list keeps its rows whether it is
+ * scrolled, searched or refreshed.
  */
 package com.weldemex.secutechexpo18.fragments;
 
@@ -52,10 +54,15 @@
         search.setQuery("kapoor", true);
         waitFor(() -> count(rv) == 1);
         assertEquals("Karan Kapoor", firstName(rv));
+        // A search result is not pulled to refresh; only the full list is.
+        assertFalse(main.findViewById(R.id.swipeRefreshLayout).isEnabled());
 
         // Two letters are refused at once, so no waitFor is needed.
         search.setQuery("ab", true);
         assertEquals("Enter Minimum 3 characters", dialogText());
+        // The refusal keeps the last search's result in place.
+        assertEquals(1, count(rv));
+        assertEquals("Karan Kapoor", firstName(rv));
     }
 
     @Test
@@ -71,6 +78,23 @@
         rv.scrollBy(0, 10000);
         waitFor(() -> count(rv) == 20);
         assertTrue(main.findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
+    public void aSpaceIsRefusedAtEitherEndOfThePattern() throws Exception {
+        MainActivity main = (MainActivity) MainActivityTest.launch();
+        RecyclerView rv = open(main, R.id.btnOpenVisitors, R.id.rlVisitors);
+        SearchView search = main.findViewById(R.id.visitorSearch);
+
+        // A pattern long enough to search is still refused for one space before or after it.
+        search.setQuery("kapoor ", true);
+        assertEquals("No Spaces Allowed", dialogText());
+        assertEquals(10, count(rv));
+
+        search.setQuery(" kapoor", true);
+        assertEquals("No Spaces Allowed", dialogText());
+        assertEquals(10, count(rv));
+        assertEquals("Aarav Sharma", firstName(rv));
     }
 
     @Test
@@ -100,6 +124,27 @@
     }
 
     @Test
+    public void aReloadPagesOnFromItsOwnFirstPage() throws Exception {
+        MainActivity main = (MainActivity) MainActivityTest.launch();
+        RecyclerView rv = open(main, R.id.btnOpenVisitors, R.id.rlVisitors);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        rv.scrollBy(0, 10000);
+        waitFor(() -> count(rv) == 20);
+        rv.scrollBy(0, 10000);
+        waitFor(() -> count(rv) == 28);
+
+        pullToRefresh(swipe);
+        waitFor(() -> count(rv) == 10 && !swipe.isRefreshing());
+        assertEquals("Aarav Sharma", firstName(rv));
+        // The reload starts again from page 0, as a search does: a page number kept from the
+        // scrolled list would ask past its end and the list would stay at 10 rows.
+        rv.scrollBy(0, 10000);
+        waitFor(() -> count(rv) == 20);
+        rv.scrollBy(0, 10000);
+        waitFor(() -> count(rv) == 28);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheListAndOfflineKeepsIt() throws Exception {
         MainActivity main = (MainActivity) MainActivityTest.launch();
         RecyclerView rv = open(main, R.id.btnOpenVisitors, R.id.rlVisitors);
@@ -119,5 +164,23 @@
         // of clearing them.
         assertFalse(swipe.isRefreshing());
         assertEquals(10, count(rv));
+        assertEquals("Aarav Sharma", firstName(rv));
+    }
+
+    @Test
+    public void offlineTheListNeitherPagesNorSearches() throws Exception {
+        MainActivity main = (MainActivity) MainActivityTest.launch();
+        RecyclerView rv = open(main, R.id.btnOpenVisitors, R.id.rlVisitors);
+
+        goOffline();
+        // No idle, as with the offline refresh: a scroll asks for no page it cannot get, and the
+        // ten rows stay.
+        rv.scrollBy(0, 10000);
+        assertEquals(10, count(rv));
+
+        // Nor does a search clear the rows before a result that offline never comes.
+        main.<SearchView>findViewById(R.id.visitorSearch).setQuery("kapoor", true);
+        assertEquals(10, count(rv));
+        assertEquals("Aarav Sharma", firstName(rv));
     }
 }
